Several callbacks in the download listener contract describe arguments that the downloader does not actually pass. onTaskStart promises a parsed download url but gets the task's file path. onCompleted promises a download url but gets the file alias. onPrepareTaskUpdatedNotification calls its key an image url although the original task url arrives. Listeners written against these docs misuse the values, so the contract should describe what is really delivered.

The interface has no logic of its own. Its behaviour is the contract it states, and in three places that contract is wrong. onTaskStart declares its third parameter as realUrl, "The real url be parsed(DailyMotion)". The downloader calls it as onTaskStart(context, url, startFilePath), so implementers get a path. onCompleted names its third parameter downLoadUrl with the same parsed-url wording, but the downloader passes fileAlias there, and the test recorder already names that parameter alias. onPrepareTaskUpdatedNotification names its second parameter imgUrl with no description. The downloader passes url, which the class comment says is the key for every callback.

An implementer who trusts the current docs does the wrong thing in all three cases. Take a task keyed by original url U whose file is written to a path such as downloads/clip.mp4 under alias clip. Today onTaskStart hands "downloads/clip.mp4" to a parameter documented as a parsed url, so a listener might try to fetch or display it as a link. onCompleted hands "clip" to a parameter documented as a download url. onPrepareTaskUpdatedNotification hands U to something called imgUrl, so a listener might load it as a thumbnail instead of using it to look up the task. After the fix, the same calls carry the same values, but the names and docs say path, alias and original task url. That is what a correct listener needs in order to use them.

I considered changing the downloader so that it passes the parsed url, which would match the docs. That would silently change what existing listeners receive, and the test recorder plus the downloader's own naming show the current values are intentional. Fixing the contract is the smaller and safer correction. Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, so the recorder's (context, url, alias, path) signature still compiles unchanged, and no caller needs to change.

While I am in the notification pair, I also give onPrepareTaskCompletedNotification real descriptions for url, attachedPath and notice. That keeps both notification hooks consistent with the rule that url is the original task url. I leave the other callbacks' wording alone. Some of them also look loose, but their arguments are not as clearly contradicted by the calls, and guessing there would risk making the docs wrong in a new way. onFileExist keeps its realUrl parameter, because nothing shows it receiving something else.

A test should pin down what the docs now promise. The recorder could capture the third argument of onCompleted and assert that it equals the task's alias rather than any url, and capture onTaskStart's third argument as the file path. Then a later change to the downloader that starts passing the parsed url would fail loudly instead of drifting from the contract again.

@@ -14,9 +14,10 @@
 	 * Called by main thread 
 	 * @param context
 	 * @param url The task original url
-	 * @param realUrl The real url be parsed(DailyMotion)
+	 * @param startFilePath The task file path the download is written to. This is a local
+	 *            path, not the parsed download url
 	 */
-	public void onTaskStart(Context context, String url, String realUrl);
+	public void onTaskStart(Context context, String url, String startFilePath);
 	/**
 	 * 文件创建成功或者以及存在.<br>
 	 * Called by main thread 
@@ -28,10 +29,10 @@
 	 * 需要下载的文件和保存文件的地址.<br>
 	 * Called by main thread 
 	 * @param url The task original url
-	 * @param downLoadUrl The real url be parsed(DailyMotion)
+	 * @param fileAlias The task file alias (display name), not the parsed download url
 	 * @param newFilePath The task file path
 	 */
-	public void onCompleted(Context context, String url, String downLoadUrl, String newFilePath);
+	public void onCompleted(Context context, String url, String fileAlias, String newFilePath);
 	/**
 	 * 因为当前已有 n 个任务正在执行.进入等待列表.<br>
 	 * Called by main thread 
@@ -109,17 +110,17 @@
 	 * 准备更新通知.<br>
 	 * Called by main thread
 	 * @param context
-	 * @param imgUrl
-	 * @param notice
+	 * @param url The task original url, the same key every other callback uses; not an image url
+	 * @param notice The progress notification being prepared
 	 */
-	public void onPrepareTaskUpdatedNotification(Context context, String imgUrl, Notification notice);
+	public void onPrepareTaskUpdatedNotification(Context context, String url, Notification notice);
 	/**
 	 * 准备完成通知.<br>
 	 * Called by main thread
 	 * @param context
-	 * @param url
-	 * @param attachedPath
-	 * @param notice
+	 * @param url The task original url
+	 * @param attachedPath The task file path
+	 * @param notice The completion notification being prepared
 	 */
 	public void onPrepareTaskCompletedNotification(Context context, String url, String attachedPath, Notification notice);
 	/**
